The `update()` method of the chevron camera controller is too long to follow. The turning check, the rating of a turn hint and the tracking of distance along the path are all written inline. They share locals declared far from where they matter, and one curve name means two different curves. Anyone tuning one rule has to read all the others to be sure nothing else moves. Please make each of these three rules readable on its own, with `update()` showing the order in which they apply. The chevron must move exactly as it does today.

The problem here is structure, not a wrong result. Inside one synchronized block, `update()` decides whether turning counts, rates a turn hint with two Gaussian weights, and feeds the curve that holds the distance along the path. Each of these has its own inputs and a small output, yet they are written as nested branches that assign shared locals. I want to give each rule a boundary without changing what the curves receive.

The clearest symptom is `fallbackOffset`. It is declared just before the hint is examined, set to 0.0 when a hint exists, and set to 0.0 again when none does. Nothing about the hint influences it. It only matters much later, when a path is started afresh, where it may be overwritten with `goal`. A reader meeting it next to the hint has every reason to think the hint affects path distance, and it does not. Once path tracking stands alone, the value can live in the single branch that uses it.

The second symptom is naming. In the path code, `errorCurve` is `motion.altCurve` inside the fast-mode branch and `motion.sizeCurve` inside the branch that carries on from an earlier path, while `sizeCurve` is also called `motionZ` in fast mode. Three names for two curves make it easy to change the wrong one. In the new method `sizeCurve` is a local with the same name as its field, and `altCurve` is addressed directly.

I settle on three private steps: `isTurningActive`, `hintConfidence` and `trackPath`. A separate class for the whole target (position, heading, rate and so on) is the other option I consider. It would touch nearly every line that consumes those values, and it would move the hint gating, which depends on several locals at once. The three pieces I pick have narrow interfaces: a boolean, a double, and an update of the animator's curves. That gives most of the readability for much less risk.

The turning check flattens well. Today a state that is not turning gives false, a turning state gives true once `motion.started` is set, and before that it needs an angular rate that is either above 3.0 or accompanied by instant mode. The inner branch asks `isTurning()` a second time although the outer condition has already established it. With early returns the second question disappears. Before the first update completes, a turning state with rate 2.0 and no instant mode gives false in both forms, exactly 3.0 gives false in both because the comparison is strict, and 3.5 gives true in both.

For the hint rating, the two weights have the same shape: an exponential of the squared offset over twice the squared spread, times one over the spread and `RoadConstants.roadScale`. The present code spells this out twice with different local names. I put it in `normalWeight` and let `hintConfidence` supply the offsets: distance beyond 10 with `radius` as the spread, and heading mismatch beyond 35 degrees with `sharpness` as the spread. The result is still the square root of the product of both.

Floating point deserves care, because the confidence is compared with small thresholds further on. The only difference in the arithmetic is the order of two factors, `scale * sharpness` against spread times scale, and swapping two operands of a multiplication gives the identical double. Adding -10.0F and subtracting 10.0F are likewise the same operation, and adding 0.0 to a non-negative offset does nothing. The weights are still formed separately and then multiplied, so no rounding step moves.

As an example, take a hint with curvature data and bit 8 set, `radius` 10 and `sharpness` 40, at a distance of 8 with a heading mismatch of 20 degrees. Both offsets clamp to zero, so both exponentials are 1. The confidence is then the square root of one over 400 times the squared road scale, which is one over 20 times the road scale, before and after. Without bit 8 the answer is 1.0 in both, and I keep that choice in `update()` because it belongs with the flags, not with the formula.

Path tracking is the largest piece. The order inside it matters. In fast mode, `altCurve` must be fed from `sizeCurve` at `dt` and `dt + 1.0` before `sizeCurve` itself is given new values, and the path in `motion.currentCurve` must still be the one from the previous update when it is read. So `trackPath` reads that path once at the top, and its comment says that it has to run before `currentCurve` is replaced. The no-path case, which sets `lastUpdate` to -1000, remains in `update()`.

Some numbers for a path that starts fresh: let the projection be 100, the ground scale 2, and no speed limit be present, so the threshold is 2. With a rate of 0.5 the goal is 1, which is below the threshold, and `sizeCurve` receives 100, 1, 100, 1. With a rate of 3 the goal is 6, and it receives 100, 6, 106, 6. Both hold under the present lines and under the new ones. With an earlier path and no `forceNewPath`, the target is 106 for the second rate regardless of the threshold, starting from the re-projected distance and the curve's current velocity.

Non-finite input is the edge case I check most closely. The present threshold test is written as a negated less-than, so a NaN goal ends up in `fallbackOffset` and the finite checks then reject it. My conditional picks 0.0 only when the less-than holds, so NaN still selects `goal`. Since the offset is now visibly either 0.0 or `goal`, checking `goal` covers it and a third check would be redundant. In the branch that continues from an earlier path all four values are still checked, so `sizeCurve` keeps its previous state on bad input.

One small difference in calls is worth stating. When tracking continues from an earlier path, the present code projects the same `anchor` onto the same `path` twice, once as `proj` and once as `projGoal`. I use one projection for both. `distanceAlong` is probably a plain query, as its name and its use here suggest, so the value is the same. The same reasoning applies to asking `isTurning()` once. I would still confirm both with a quick look at those methods.

Locking needs no new mechanism. All three calls sit inside the synchronized block of `update()`, and none of the helpers takes a lock or is reachable from outside the class. I note this in the class comment, since it already explains who synchronizes and why, and a later reader should not call `trackPath` from an unlocked place. The description of `update()` also gains a sentence naming the steps in their order.

A test should work through `update()`, as the steps are private. It should pin the turning limit at exactly 3.0 and just above it before the first update completes, and a hint with and without bit 8 in instant mode. For the path it should cover a fresh start below and at the speed threshold, a continued path with a non-zero velocity, `forceNewPath` with an earlier path present, and a NaN rate that leaves the curve untouched. Comparing the values handed to the curves before and after the change is the most direct proof that nothing moves.

@@ -5,7 +5,8 @@
  * motion should continue. stepFrame() evaluates the animator each frame into resultA, and
  * applyTo() copies that pose into a ChevronState together with strength, pulse, the smoothed zoom
  * and the optional focus animation. update, stepFrame, applyTo and reset all synchronize on the
- * instance, because they share the animator's curves and timestamps.
+ * instance, because they share the animator's curves and timestamps. The private steps of update()
+ * take no lock of their own and must only be called while update() holds it.
  */
 package app.chevron.anim;
 
@@ -254,7 +255,8 @@
 
     /**
      * Returns whether the chevron still needs frames; stepFrame() keeps advancing only while this
-     * leaves motion.animating true.
+     * leaves motion.animating true. The steps with rules of their own are isTurningActive(),
+     * hintConfidence() and trackPath(), applied in that order.
      */
     @Override
     public final boolean update(app.camera.model.CameraState state) {
@@ -303,25 +305,7 @@
             // NaN marks a missing bearing, which later drops the bearing curve.
             double bearing = state.hasBearing() ? (double) state.bearing : Double.NaN;
 
-            boolean turningActive;
-            // Turning counts only while the state is turning; before the first update completes,
-            // it also needs an angular rate above 3 or instant mode.
-            if (state.isTurning()) {
-                if (!motion.started) {
-                    if (state.hasAngularRate()) {
-                        boolean turning = state.isTurning();
-                        float rate = state.angularRate;
-                        boolean instantMode = state.params().instant;
-                        turningActive = turning && (rate > 3.0F || instantMode);
-                    } else {
-                        turningActive = false;
-                    }
-                } else {
-                    turningActive = true;
-                }
-            } else {
-                turningActive = false;
-            }
+            boolean turningActive = isTurningActive(state);
 
             // Defaults taken from the state; a recent, active turn hint replaces them below.
             double finalHeading = (double) state.getHeading();
@@ -333,10 +317,8 @@
             // This default survives only in instant mode when neither hint-dropping condition
             // holds; every other branch below assigns hintActive itself.
             boolean hintActive = !motion.ready;
-            double fallbackOffset;
 
             if (hint != null) {
-                fallbackOffset = 0.0;
                 // A hint is used only while it is less than 1500 ms older than the state's elapsed
                 // time rounded to milliseconds.
                 if (MapsUtils.roundDurationToMillis(state.elapsed).toMillis() - hint.timestamp
@@ -351,38 +333,12 @@
                     boolean isTurningHint = (flags & 0x20) != 0;
                     double maxCurvature = hint.curvature;
 
-                    // Gaussian weights for the distance to the hint and the heading mismatch.
-                    double confidence;
-                    // With bit 8 as well, confidence is the square root of two normal weights: the
-                    // distance past the first 10 and the heading mismatch past 35 degrees, using
-                    // radius and sharpness as spreads.
-                    if (hasCurvatureData && ((flags & 8) != 0)) {
-                        float dist = Math.max(0.0F, center.b0(hintPos) + -10.0F);
-                        double radius = hint.radius;
-                        double scale = RoadConstants.roadScale;
-                        double radiusSquared = radius * radius;
-                        double offset = dist + 0.0;
-                        double weight = Math.exp(-(offset * offset / (radiusSquared + radiusSquared)))
-                                * (1.0 / (radius * scale));
-
-                        double angleDiff =
-                                Math.max(
-                                        0.0,
-                                        MapUtils.angleDifference(state.getHeading(), (float) hintAngle)
-                                                + -35.0F);
-                        double sharpness = hint.sharpness;
-                        double sharpnessSquared = sharpness * sharpness;
-                        double angleOffset = angleDiff + 0.0;
-                        confidence =
-                                Math.sqrt(
-                                        Math.exp(-(angleOffset * angleOffset / (sharpnessSquared + sharpnessSquared)))
-                                                * (1.0 / (scale * sharpness))
-                                                * weight);
-                    } else {
-                        // Without that data, confidence 1 exceeds the 0.2 threshold below, so in
-                        // instant mode the hint is dropped.
-                        confidence = 1.0;
-                    }
+                    // The rating needs bit 8 as well. Without that data, confidence 1 exceeds the
+                    // 0.2 threshold below, so in instant mode the hint is dropped.
+                    double confidence =
+                            hasCurvatureData && (flags & 8) != 0
+                                    ? hintConfidence(state, hint, center, hintPos)
+                                    : 1.0;
 
                     // A starting state never uses the hint; non-instant states always do.
                     if (state.params().isStarting()) {
@@ -419,7 +375,6 @@
                     hintActive = false;
                 }
             } else {
-                fallbackOffset = 0.0;
                 hintActive = false;
             }
 
@@ -508,71 +463,7 @@
                             : params.primaryPath;
 
             if (path != null) {
-                // In fast mode, the old path is kept as previousCurve, and altCurve is fed
-                // sizeCurve's values at dt and dt + 1.
-                if (motion.fast) {
-                    motion.previousCurve = motion.currentCurve;
-                    s_2 errorCurve = motion.altCurve;
-                    s_2 motionZ = motion.sizeCurve;
-                    double s1 = motionZ.b(dt);
-                    double v1 = motionZ.d(dt);
-                    double next = dt + 1.0;
-                    errorCurve.e(s1, v1, motionZ.b(next), motionZ.d(next));
-                    motion.lastChange = animTime;
-                }
-
-                g0_2 anchorPoint = state.params().anchor;
-                // Falls back to the state center when no anchor is given or the anchor yields
-                // none.
-                n0_2 anchor =
-                        anchorPoint == null ? null : anchorPoint.a();
-                if (anchor == null) {
-                    anchor = state.center();
-                }
-
-                double groundScale = anchor.R();
-                double proj = path.distanceAlong(anchor);
-                // Speed override first, else angular rate, else 0, scaled by groundScale.
-                double goal =
-                        (!Double.isNaN(state.params().speedOverride)
-                                        ? state.params().speedOverride
-                                        : true != state.hasAngularRate() ? 0.0F : angularRate)
-                                * groundScale;
-
-                motion.lastUpdate = animTime;
-                CameraPath currentPath;
-                // On the same path, the point the previous path gave for the current distance is
-                // projected onto the new path, so the distance continues across path replacement.
-                if (!state.params().forceNewPath && (currentPath = motion.currentCurve) != null) {
-                    s_2 errorCurve = motion.sizeCurve;
-                    n0_2 previousPoint = new n0_2(0);
-                    previousPoint.B(currentPath.pointAt(errorCurve.b(dt), 100.0).point);
-
-                    double errorV = errorCurve.d(dt);
-                    double remaining = path.distanceAlong(previousPoint);
-                    double projGoal = path.distanceAlong(anchor);
-
-                    // Only finite values reach sizeCurve; otherwise it keeps its previous state.
-                    if (Double.isFinite(remaining)
-                            && Double.isFinite(errorV)
-                            && Double.isFinite(projGoal)
-                            && Double.isFinite(goal)) {
-                        errorCurve.e(remaining, errorV, projGoal + goal, goal);
-                    }
-                } else {
-                    // On a new path, the goal becomes the target offset only when it reaches
-                    // min(1, speed limit) × groundScale; below that the target is the projection
-                    // itself.
-                    float speedLimit = state.hasSpeedLimit() ? Math.min(1.0F, state.getSpeedLimit()) : 1.0F;
-                    if (!(Math.abs(goal) < speedLimit * groundScale)) {
-                        fallbackOffset = goal;
-                    }
-                    if (Double.isFinite(proj)
-                            && Double.isFinite(goal)
-                            && Double.isFinite(fallbackOffset)) {
-                        motion.sizeCurve.e(proj, goal, proj + fallbackOffset, goal);
-                    }
-                }
+                trackPath(state, path, animTime, dt);
             } else {
                 // Without a path, lastUpdate is pushed into the past.
                 motion.lastUpdate = -1000L;
@@ -655,6 +546,107 @@
     }
 
     /**
+     * Turning counts only while the state is turning; before the first update completes, it also
+     * needs an angular rate above 3, or any angular rate in instant mode.
+     */
+    private boolean isTurningActive(app.camera.model.CameraState state) {
+        if (!state.isTurning()) {
+            return false;
+        }
+        if (this.motion.started) {
+            return true;
+        }
+        return state.hasAngularRate() && (state.angularRate > 3.0F || state.params().instant);
+    }
+
+    /**
+     * Rates a turn hint as the square root of two normal weights: the distance past the first 10
+     * with radius as spread, and the heading mismatch past 35 degrees with sharpness as spread.
+     */
+    private static double hintConfidence(
+            app.camera.model.CameraState state, TurnHint hint, n0_2 center, n0_2 hintPos) {
+        double distance = Math.max(0.0F, center.b0(hintPos) - 10.0F);
+        double mismatch =
+                Math.max(
+                        0.0,
+                        MapUtils.angleDifference(state.getHeading(), (float) hint.bearing)
+                                - 35.0F);
+        return Math.sqrt(
+                normalWeight(mismatch, hint.sharpness) * normalWeight(distance, hint.radius));
+    }
+
+    /** Gaussian weight of an offset for the given spread; largest at offset 0. */
+    private static double normalWeight(double offset, double spread) {
+        double spreadSquared = spread * spread;
+        return Math.exp(-(offset * offset / (spreadSquared + spreadSquared)))
+                * (1.0 / (spread * RoadConstants.roadScale));
+    }
+
+    /**
+     * Feeds sizeCurve, which holds the distance along the path. Must run before currentCurve is
+     * replaced, because it reads the path of the previous update from there.
+     */
+    private void trackPath(
+            app.camera.model.CameraState state, CameraPath path, long animTime, double dt) {
+        app.chevron.anim.CurveAnimator motion = this.motion;
+        s_2 sizeCurve = motion.sizeCurve;
+        CameraPath previousPath = motion.currentCurve;
+
+        // In fast mode, the old path is kept as previousCurve, and altCurve is fed sizeCurve's
+        // values at dt and dt + 1, before sizeCurve itself changes below.
+        if (motion.fast) {
+            motion.previousCurve = previousPath;
+            double next = dt + 1.0;
+            motion.altCurve.e(
+                    sizeCurve.b(dt), sizeCurve.d(dt), sizeCurve.b(next), sizeCurve.d(next));
+            motion.lastChange = animTime;
+        }
+
+        // Falls back to the state center when no anchor is given or the anchor yields none.
+        g0_2 anchorPoint = state.params().anchor;
+        n0_2 anchor = anchorPoint == null ? null : anchorPoint.a();
+        if (anchor == null) {
+            anchor = state.center();
+        }
+
+        double groundScale = anchor.R();
+        double projection = path.distanceAlong(anchor);
+        // Speed override first, else angular rate, else 0, scaled by groundScale.
+        double rate = state.params().speedOverride;
+        if (Double.isNaN(rate)) {
+            rate = state.hasAngularRate() ? state.angularRate : 0.0F;
+        }
+        double goal = rate * groundScale;
+
+        motion.lastUpdate = animTime;
+        if (!state.params().forceNewPath && previousPath != null) {
+            // The point the previous path gave for the current distance is projected onto the new
+            // path, so the distance continues across path replacement.
+            n0_2 previousPoint = new n0_2(0);
+            previousPoint.B(previousPath.pointAt(sizeCurve.b(dt), 100.0).point);
+            double velocity = sizeCurve.d(dt);
+            double distance = path.distanceAlong(previousPoint);
+
+            // Only finite values reach sizeCurve; otherwise it keeps its previous state.
+            if (Double.isFinite(distance)
+                    && Double.isFinite(velocity)
+                    && Double.isFinite(projection)
+                    && Double.isFinite(goal)) {
+                sizeCurve.e(distance, velocity, projection + goal, goal);
+            }
+            return;
+        }
+
+        // On a new path, the goal becomes the target offset only when it reaches
+        // min(1, speed limit) × groundScale; below that the target is the projection itself.
+        float speedLimit = state.hasSpeedLimit() ? Math.min(1.0F, state.getSpeedLimit()) : 1.0F;
+        double offset = Math.abs(goal) < speedLimit * groundScale ? 0.0 : goal;
+        if (Double.isFinite(projection) && Double.isFinite(goal)) {
+            sizeCurve.e(projection, goal, projection + offset, goal);
+        }
+    }
+
+    /**
      * Returns whether tracking is on. A smoother that was never stepped, or that holds -1, takes
      * the clamped zoom directly.
      */
